Base64 biometry is accepted much too loosely. The first character check lets through everything from '+' to 'z', so strings containing characters such as ',', '@', '[', '_' or '-', an '=' in the middle, or a stray leftover character end up decoded. The object is then marked ready and holds bytes that do not match what was sent. Base64 input should be accepted only when it is well formed. That means the standard alphabet only, padding of at most two '=' at the very end, and a length that can actually form bytes. Anything else must leave the object not ready, as bad hex already does.

The parse in checkBio runs in two stages. First it walks every byte of the input and rejects anything at or below 0x2A or at or above 0x7B. Whenever a byte falls outside hexRange, it flips input_type to BASE64. If the input stayed hex, it checks for an even length and parses the pairs itself. If it became base64, it hands the whole string to decodeBase64, stores the result, and sets ready to true with no further check. So for base64 the only validation is the '+' to 'z' window, and the comment above that window calls it a range that "covers" the base64 alphabet.

The window does cover the alphabet, but it covers a lot more. Between 0x2B and 0x7A sit ',', '-', '.', ':', ';', '<', '>', '?', '@', '[', '\', ']', '^', '_' and the backtick. None of them belongs to the standard base64 alphabet. Because none of them is a hex digit either, each one pushes the input into the base64 branch, where the commons codec decoder is called. That decoder does not report characters it does not know; it passes over them. The result is a ready object whose bytes come from whatever remained.

Take "ab,cd". Every byte is inside the window, and ',' is not hex, so the input is treated as base64. The decoder most likely skips the comma and decodes "abcd", which is three bytes. ready is true and BIO_OK is logged for a string nobody would call valid base64. Padding has the same kind of hole. "QU=JD" is also inside the window and goes down the base64 path. The decoder probably stops at the first '=' and returns a single byte from "QU", throwing the "JD" away silently. A third case is "AAAAg": five data characters, where the last one carries only six bits. That is never a whole byte, so it is most likely dropped without a word.

Each of these ends with ready equal to true, so callers have no signal that the biometry they passed in is not the biometry they get back. For a class whose job includes saying whether the presented biometry is valid, this is the real defect. The hex branch is strict by comparison: odd lengths are refused and every character has to be a digit. The base64 branch should be held to the same standard.

I want a dedicated validation step that runs in the base64 branch before decoding. If it fails, checkBio returns early exactly as the hex branch does, so ready stays false and bioBytes is never assigned. I keep the existing window in front of it and do not tighten it. It still rejects control characters, spaces and anything above 'z' with the existing BIO_ERROR message, and the hex path relies on it too. Replacing it would touch the hex behaviour for no gain. Only its comment is now wrong, since it implies that passing the window means the input is usable base64. I will reword it to call the window a first filter and say that the base64 branch checks the alphabet afterwards.

Another option would be to round-trip: decode, re-encode with Base64.encodeBase64, and compare the result with the input. That fails on unpadded input, which encodes back with padding, so I would have to normalise first, and the failure message would tell the user nothing about where the problem is. A direct scan is simpler, and it lets me log the offending character and its position in the same StringFormat style as the other messages.

The validator works on the byte array checkBio already has. First it strips trailing '=' bytes from the end, but at most two, because a group of four never needs more. Everything before that point must be a data character. I define that set in a small base64Range helper written in the same style as hexRange: 0~9, a~z, A~Z, '+' and '/'. If an '=' turns up among the data characters, the padding is misplaced and I log its position. That covers "QU=JD" (position 2) and "A===" (only two '=' are stripped, so the third sits at position 1). Any other non-alphabet character is logged with the character and its index, so "ab,cd" is rejected at position 2.

Then comes length. If nothing remains after stripping padding, as with "==", there is no data at all. Today that input decodes to an empty array and the object is still marked ready, which seems clearly unintended. If the data length leaves a remainder of 1 modulo 4, the trailing character cannot form a byte, so "AAAAg" is refused. Remainders of 2 and 3 are fine; they are simply unpadded final groups, and the decoder handles them. I deliberately do not require padding. Unpadded base64 decodes correctly today, and rejecting it would break callers who pass it legitimately. Padded input, though, must close a whole group of four. "AB=" is refused, while "AB==" and "ABC=" pass.

The stricter alphabet has one consequence I need to name. '-' and '_' belong to the URL-safe variant, not the standard one, and after this change they are rejected. I think that is correct for this class. It labels the input simply as base64, and getBase64String hands the string back unchanged as a base64 string. Accepting a mix of alphabets would let that method return something other than what it claims to return. The task statement spells this out so callers relying on URL-safe input are not surprised.

I also considered falling back to hex for a failed base64 string, or to base64 for odd-length hex. I am not doing either. The existing comments state that one non-hex character switches to base64 for good and that odd-length hex is rejected, not retried. This fix is about what counts as valid base64, not about how a format is picked.

On failure, input_type has already been flipped to BASE64 by the scan, and bioString and bioBytes stay null. That is the same state the object reaches today when the window rejects a byte that came after a non-hex character. getHexString therefore throws on a null bioBytes as it already does after blank input, and getBase64String returns the null bioString. No new kind of failed state appears. The valid path is unchanged: decode, store bioString, log BIO_OK, fill specifications, set ready. "QUJD" still decodes to three bytes and reports "b64" as its mini_id.

For messages I add constants beside the existing ones, in the same final private String form. One names a character outside the alphabet together with its position. One names misplaced padding with its position. One gives the leftover count when the length cannot close a group. One says there is no data. The class javadoc and the string constructor's javadoc now describe the base64 rules, so the accepted format is stated where callers look. The note on decodeBase64 records that it is only reached after validation, which explains why it can stay a thin wrapper.

Tests should pin down several cases. Valid base64 with and without padding must still be ready with the right bytes: "QUJD" gives three bytes, "QUI=" and "QUI" give two, "QQ==" gives one. Rejections must leave isReady false: "ab,cd", "ab@cd", "ab-cd", "ab_cd", "QU=JD", "A===", "AB=", "==" and "AAAAg". Hex input must be untouched: "0aff" still gives two bytes with the second stored as -1, and "abc" is still rejected as odd-length hex rather than retried as base64.

@@ -8,6 +8,8 @@
 /**
  * Parses biometry given as a hex or base64 string, or takes raw bytes, and gives it back in any of
  * those forms. ready is true only after a successful parse or the byte constructor.
+ * Base64 input must use the standard alphabet (A~Z, a~z, 0~9, '+' and '/'), may carry at most two
+ * '=' and only at its end, and must have a length that forms whole bytes; anything else is refused.
  */
 public class BiometryFarm extends Verbosity {
 	
@@ -27,6 +29,10 @@
 	final private String BIO_OK="The biometry presented is valid, its a %s, its %d bytes long after being byte parsed";
 	final private String BIO_ERROR="The biometry presented is NOT valid FROM string, byte found (%02x)";
 	final private String BIO_ERROR2="Hex length does not form evens groups";
+	final private String BIO_ERROR3="Base64 character outside its alphabet (%c) at position %d";
+	final private String BIO_ERROR4="Base64 padding misplaced at position %d";
+	final private String BIO_ERROR5="Base64 length leaves %d characters out of a group of four";
+	final private String BIO_ERROR6="Base64 string holds no data";
 	
 	/**
 	 * Handles handling odd formats of biometry
@@ -35,7 +41,9 @@
 	 * 
 	 * 
 	 * @param biometry a string of biometry formated into 
-	 * HexStrings or BASE64 String Encondings
+	 * HexStrings or BASE64 String Encondings; base64 must use
+	 * the standard alphabet, with padding only at its end,
+	 * or the farm is left not ready
 	 * @param verbose short value of VERBOSITY_LEVELS
 	 * @see VERBOSITY_LEVELS
 	 */
@@ -84,6 +92,69 @@
 				(c>=0x41 && c<=0x46);      //A~F
 	}
 	
+	/**
+	 * auxed method to detect if given byte belongs to the
+	 * standard base64 alphabet, padding excluded
+	 * @param c
+	 * @return
+	 */
+	private boolean base64Range(int c){
+		return 
+				(c>=0x30 && c<=0x39) ||    //0~9
+				(c>=0x61 && c<=0x7A) ||    //a~z
+				(c>=0x41 && c<=0x5A) ||    //A~Z
+				c==0x2B || c==0x2F;        //+ and /
+	}
+	
+	/**
+	 * Validates a base64 string before it reaches the decoder,
+	 * which would otherwise pass over unknown characters and
+	 * stop at the first padding without telling anyone.
+	 * 
+	 * @param b the bytes of the base64 string
+	 * @return true if it can be decoded as given
+	 */
+	private boolean validBase64(byte[] b){
+		
+		//padding may only close the string, and at most two of them
+		int data=b.length;
+		while(data>0 && b[data-1]==0x3D && b.length-data<2)
+			data--;
+		
+		for (int i = 0; i < data; i++) {
+			int inbyte=(b[i]) & 0x00FF;
+			
+			if(inbyte==0x3D){
+				StringFormat(BIO_ERROR4,i);
+				return false;
+			}
+			
+			if(!base64Range(inbyte)){
+				StringFormat(BIO_ERROR3,(char) inbyte,i);
+				return false;
+			}
+		}
+		
+		if(data==0){
+			log(BIO_ERROR6);
+			return false;
+		}
+		
+		//a single leftover character carries only 6 bits, never a byte
+		if(data%4==1){
+			StringFormat(BIO_ERROR5,data%4);
+			return false;
+		}
+		
+		//once padded, the string must close a whole group of four
+		if(data<b.length && b.length%4!=0){
+			StringFormat(BIO_ERROR5,b.length%4);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	
 	private void checkBio(String bio) {
 					
@@ -92,8 +163,10 @@
 		for (int i = 0; i < bios2c.length; i++) {
 			int inbyte=(bios2c[i]) & 0x00FF;
 			
-			// Accepts 0x2B ('+') to 0x7A ('z'), which covers hex digits and the base64 alphabet
-			// including '/' and '='. Any other byte fails and leaves ready false.
+			// First filter: accepts 0x2B ('+') to 0x7A ('z'), which covers hex digits and the base64
+			// alphabet including '/' and '='. Any other byte fails and leaves ready false. The range
+			// also holds characters outside both alphabets (',', '@', '-', '_', ...); those send the
+			// input to the base64 branch, where validBase64 rejects them.
 			if(inbyte<=0x2A || inbyte>=0x7B ) //accept only the + to z range
 			{				
 				StringFormat(BIO_ERROR,inbyte);
@@ -127,6 +200,8 @@
 			
 		}//its a base 64 string
 		else {	
+			if(!validBase64(bios2c)) return;
+			
 			bioBytes=this.decodeBase64(bio);
 			this.bioString=bio;
 			StringFormat(BIO_OK,input_type,bioBytes.length);
@@ -204,7 +279,8 @@
 	}
 
 	/**
-	 * commons codec base64 decoder
+	 * commons codec base64 decoder, only reached once
+	 * validBase64 has accepted the string
 	 * 
 	 * @param foo
 	 * @return
